showTwoButtonDialog uses only part of its layout. The second text line is always hidden and emptied, so a caller with a headline and an explanation has to squeeze both into one string. The buttons are also uneven: a missing left text removes the left button, while a missing right text still leaves a button with no label.

Let callers optionally supply text for the second line, right after the message, and show the line only then. A null right button text should hide that button, just as on the left. Existing calls must keep compiling and, when they pass a right button text, look as they do now.

The dialog_two_button layout has four parts that matter here: two text views and two KubButtons. The method treats them inconsistently. The message goes into the first text view, but alert_text_2 is looked up only to be set to View.GONE and given null text. No argument can reach it, so that part of the layout is dead weight for every caller.

The buttons have a related problem. A null positiveButtonText sets the left button to View.GONE. A null negativeButtonText is never checked: the right side builds its DialogButtonDelegate and its ButtonModel regardless and applies a model whose text is null. The existing comment even says so. The user probably sees an empty PRIMARY button, which nobody would ask for on purpose. Both gaps share a cause, which is that the method decides what is visible instead of letting the arguments decide.

The second line needs a new argument, and the existing parameter list has no room for one without breaking callers. I therefore keep the six-argument showTwoButtonDialog exactly as declared and have it forward to a seven-argument form with null for the details. Putting detailsText straight after message keeps the two texts together and leaves the button pairs in their familiar order. The two forms differ in argument count, so a call that passes null literals still resolves without ambiguity.

I considered letting callers join the explanation to the message with a line break. That works today, but both texts then share one view, so they cannot be styled apart, and the second view stays unused. A separate method with its own copy of the dialog set-up would be worse, because the window background, the dismiss listener and the shared dialogRef would then have to be kept in step in two places.

For the second line I set the visibility in both directions: GONE when detailsText is null, VISIBLE otherwise. Only skipping the GONE call would rest on whatever visibility the layout declares, which this method has had no reason to care about until now. I treat only null as absent, matching the rule the left button already uses. An empty string therefore counts as supplied text and gives a visible, empty line, which seems fair for a caller who passes it deliberately.

The right button gets the same null check as the left one. When the text is present, the delegate with (byte) 2, the PRIMARY variant, the DEFAULT size and the 98 argument all stay as they are. When it is null, no delegate or model is built, so secondaryAction goes unused. I leave the two branches written out rather than folding them into a shared helper: they differ in variant, action and the byte passed to the delegate, and a helper would mean rewriting the left branch, which already behaves correctly.

Take a call with message "Delete the draft?", left text "Delete" and right text "Keep". Today it shows one line of text and two buttons, and the six-argument form gives the same afterwards, because detailsText is null and both button texts are set. Add "It cannot be restored." as the details through the longer form and alert_text_2 becomes VISIBLE with that sentence, which no call can achieve at present. Now take left text "OK" and right text null: today the right button is still configured with null text, whereas the new check sets it to GONE and leaves "OK" alone.

That last case is the one difference existing callers can notice, and it also covers a call where both button texts are null. Such a dialog used to keep its unlabelled right button and will now have no button at all, leaving the user to close it by the system's own means, probably back or a tap outside. I accept that, since the caller asked for no buttons and a blank one is hardly an answer. It still has to be checked on a device that the layout looks right with only button_left visible. The comments about the second line and the right button become false, so they change too, along with the file's opening description.

Tests should pin down the visibility rules: alert_text_2 GONE through the shorter form, and VISIBLE with the exact text when details are supplied. They should also cover button_right GONE for a null right text while button_left still shows its own, and the left-hidden case, where button_right must stay visible. One more check is worth having: with both texts set, the left button keeps SECONDARY and the right keeps PRIMARY, since that pairing is easy to swap by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an AlertDialog from the dialog_two_button layout, with a message and two
- * KubButtons. Each button gets a DialogButtonDelegate that holds a shared Ref.ObjectRef rather
+ * Builds and shows an AlertDialog from the dialog_two_button layout, with a message, an optional
+ * second text line and up to two KubButtons. The second line and each button are hidden when their
+ * text is null. Each shown button gets a DialogButtonDelegate that holds a shared Ref.ObjectRef rather
  * than the dialog itself, because the dialog exists only after builder.create. The ref is filled
  * before show. A DialogDismissListener wrapping a DismissHandler is stored in the builder's
  * parameters before create.
@@ -19,6 +20,16 @@
     public static void showTwoButtonDialog(FragmentActivity activity, String message,
                                            String positiveButtonText, DialogAction primaryAction,
                                            String negativeButtonText, DialogAction secondaryAction) {
+        showTwoButtonDialog(activity, message, null, positiveButtonText, primaryAction,
+                negativeButtonText, secondaryAction);
+    }
+
+    // detailsText goes into the second text line. It and either button text may be null, which
+    // hides that part; the action of a hidden button is not used.
+    public static void showTwoButtonDialog(FragmentActivity activity, String message,
+                                           String detailsText,
+                                           String positiveButtonText, DialogAction primaryAction,
+                                           String negativeButtonText, DialogAction secondaryAction) {
         DismissHandler dismissObserver = new DismissHandler((byte) 29);
         kotlin.jvm.internal.Ref.ObjectRef dialogRef = new kotlin.jvm.internal.Ref.ObjectRef();
         AlertDialog.a builder = new AlertDialog.a(activity);
@@ -29,14 +40,14 @@
         messageTextView.setText(message);
 
         TextView messageTextView2 = view.findViewById(R.id.alert_text_2);
-        // The second text line is always hidden and emptied, so only the first one shows the
-        // message.
-        messageTextView2.setVisibility(View.GONE);
-        messageTextView2.setText(null);
+        // The second text line is shown only when there are details. The visibility is set both
+        // ways, so it does not depend on what the layout declares.
+        messageTextView2.setVisibility(detailsText == null ? View.GONE : View.VISIBLE);
+        messageTextView2.setText(detailsText);
 
         KubButton primaryActionButton = view.findViewById(R.id.button_left);
-        // A null positiveButtonText hides the left button. The right button is set up in every
-        // case, even when negativeButtonText is null.
+        // A null positiveButtonText hides the left button. The right button follows the same rule
+        // for negativeButtonText.
         if (positiveButtonText == null) {
             primaryActionButton.setVisibility(View.GONE);
         } else {
@@ -55,16 +66,20 @@
         }
 
         KubButton secondaryActionButton = view.findViewById(R.id.button_right);
-        DialogButtonDelegate buttonClickDelegate2 = new DialogButtonDelegate(secondaryAction, dialogRef, (byte) 2);
-        ButtonModel buttonModel2 =
-                new ButtonModel(
-                        ButtonVariant.PRIMARY,
-                        ButtonSize.DEFAULT,
-                        negativeButtonText,
-                        buttonClickDelegate2,
-                        98);
-        secondaryActionButton.setCurrentModel(buttonModel2);
-        secondaryActionButton.applyModel();
+        if (negativeButtonText == null) {
+            secondaryActionButton.setVisibility(View.GONE);
+        } else {
+            DialogButtonDelegate buttonClickDelegate2 = new DialogButtonDelegate(secondaryAction, dialogRef, (byte) 2);
+            ButtonModel buttonModel2 =
+                    new ButtonModel(
+                            ButtonVariant.PRIMARY,
+                            ButtonSize.DEFAULT,
+                            negativeButtonText,
+                            buttonClickDelegate2,
+                            98);
+            secondaryActionButton.setCurrentModel(buttonModel2);
+            secondaryActionButton.applyModel();
+        }
 
         yp params = builder.a;
         params.k = new DialogDismissListener(dismissObserver);
